Once a route is drawn, the banner at the top of the subway dialog shows the start and end station names with their line badges. The nearby-station card shows the found station's name and line colour. None of these respond to a tap. After panning or zooming, the only way back to an endpoint is to search for it again. Tapping a station's name or line badge in either panel should re-center the map on that station. Embedding code should also be able to choose whether that tap opens the station popup or only centers the map.

Today there are two places that fill the route banner with the two endpoints. The first is setStationInfoLayout, which restoreTopInfoLayout calls when the dialog comes back. The second is completeMarkStation, which runs when the page reports a finished route. Both write the same four views: mStartStation, mStartStationLine, mEndStation and mEndStationLine. Both then write the formatted travel text into mStationsInfoText. The nearby-station card is filled by setNearByStationLayout. It sets a colour oval on mNearStationLine, transfer dots and the name on mNearStationName. In these paths only mNearStationX gets a click listener. So a station name sitting on top of the map is inert.

The page already supports what I need. setCenterWithStationIdScript and setCenterWithStationIdWithoutPopupScript both exist and go through onRunScript. That means they are posted to the handler and reach the WebView in order. completedFindNearByStation and completedSetDestStation already use the without-popup variant to bring a chosen station into view. The missing piece is only the wiring from a tap on the panels to one of those commands.

Because the banner is built in two places, I want one helper that fills it and binds the taps. If I added listener code to both places separately, the restore path and the live path could easily drift apart. That could leave a restored banner that looks right but does nothing. So I pull the view-filling lines into a private bindRouteBanner that takes the two SubwayInfo endpoints and the already formatted text. setStationInfoLayout and completeMarkStation each compute their string as before and hand it over.

The strings each caller builds stay as they are. setStationInfoLayout still formats with getStationTime(). completeMarkStation still formats with its time argument and afterwards stores the same string through setStationsInfoString. For a route whose controller reports a size of 5 and a time of 12, both paths still put the message formatted with 4 and 12 into mStationsInfoText. The helper writes the views in the same order as today. In completeMarkStation, the log line and showFindStartStation still follow afterwards.

One small shift is in setStationInfoLayout: the String.format call now runs before the views are touched rather than after. Formatting reads only controller values and a resource string, so this has no visible effect. If the controller has no endpoints, the method still fails with a NullPointerException when it dereferences them. The existing comment about both endpoints needing to be non-null therefore stays correct.

The listener itself goes into a small bindStationTap(View, String). It calls setOnClickListener with a listener that captures the station id at bind time. The holder's views are reused for every route and every nearby result, so each call replaces the earlier listener. That matters because a listener that read the controller's current endpoints at tap time would be harder to reason about. Those endpoints change under changeStation, releaseStation and the nearby flows, sometimes while a panel is still on screen. With the captured id, a tap always centers on the station whose name the user is looking at.

I bind both the name and the line badge of each endpoint. The badges are small and sit next to the names, and users are likely to tap either. For the nearby card I bind mNearStationName and mNearStationLine in the same way. The line oval is the most visible element of that card. I leave mNearStationImage alone, because its dots stand for transfer stations and do not identify the station itself.

The actual command is chosen in centerOnStation. It sends setCenterWithStationIdWithoutPopupScript by default and setCenterWithStationIdScript when a new private boolean, mShowPopupOnStationTap, is true. A public setShowPopupOnStationTap sets that flag. The default is off. When a route is already drawn, the start and end markers are on the map, so a popup on every tap would add clutter over the route. Some embedders may still want the popup, for example to offer the page's own actions for that station, and the option covers that without changing the default.

I considered reusing findStationScript, which sends showDestinationPopUp. That is a different page function, used for the plain "find nearby" case. It is probably tied to choosing a destination, which is not what re-centering on an existing endpoint means. The two subway.setCenterWithStationId variants are the ones already used for "bring this station into view", so I stay with them.

There are some edge cases. centerOnStation returns without posting anything when the id is empty, using TextUtils.isEmpty the same way showNearByStationInfo already treats an empty idx as "not set". This avoids sending a command with an empty quoted argument. Hidden panels cannot receive taps. setInVisibleStationInfoLayout, onCloseStationInfo, closeNearByStation and releaseStation all hide their panels, so stale listeners there cause no harm. Whenever a panel is shown again, it goes through setStationInfoLayout, completeMarkStation or setNearByStationLayout, and those rebind the listener. The close button mNearStationX is a separate view and keeps its own listener from showNearByStationInfo or completedSetDestStation.

restoreTopInfoLayout calls setStationInfoLayout and setNearByStationLayout, and completedSetDestStation also calls setNearByStationLayout. So restored panels and panels filled from the JavaScript interface pick up tap handling without further changes. Nothing that callers pass today changes meaning. None of the existing public methods change their signatures, and every existing script is still sent exactly when it was before. The only new output to the page happens on a user tap.

Here is an example. A route is drawn from a station with idx "S1" to one with idx "S9". Today, tapping the start name or its badge does nothing. With the default option, the same tap posts "javascript:subway.setCenterWithStationIdWithoutPopup('S1')". Tapping the end name posts the same call with 'S9'. After setShowPopupOnStationTap(true), the start tap posts "javascript:subway.setCenterWithStationId('S1')" instead. For a nearby card showing a station with idx "N3", tapping its name or oval centers on 'N3' in the same way.

Apart from new code, the class header comment should mention that the panels' station names are tappable and that there is a popup option. The field and the new methods each get a short comment in the file's style. I also add a comment explaining why the helper exists, so both banner paths stay together.

A test should check four things. First, after completeMarkStation and after setStationInfoLayout, clicking each of the four banner views posts one centering script with the matching endpoint id. Second, clicking the nearby name or oval after setNearByStationLayout centers on that station. Third, flipping the option switches the posted function name. Fourth, an empty id posts nothing. It should also confirm that mStationsInfoText and setStationsInfoString receive the same text as before for a fixed size and time. Running the handler's looper should show scripts still executing in posting order.

@@ -6,7 +6,9 @@
  * that state. Every script goes through onRunScript, which posts to a Handler, so page commands
  * run later on that handler's looper in the order they were posted. Nearby-station results come
  * back through completedFindNearByStation and may lead to a confirmation dialog through
- * showDialogChangeConfirmStation.
+ * showDialogChangeConfirmStation. Station names and line badges shown in the route banner and the
+ * nearby-station card can be tapped to center the map on that station, optionally opening the
+ * page's station popup as well.
  */
 package com.allerel.main.maps.subway.controllers;
 
@@ -54,6 +56,12 @@
      */
     private android.os.Handler handler = new Handler();
 
+    /**
+     * When true, tapping a station in the route banner or the nearby card centers the map and
+     * opens the page's station popup; when false (the default) the map is only centered.
+     */
+    private boolean mShowPopupOnStationTap = false;
+
     public SubwayDialogViewController(SubwayDialog fragment, SubwayDialogController subwayDialogController, SubwayViewHolder subwayViewHolder) {
         this.mFragment = fragment;
         this.mSubwayDialogController = subwayDialogController;
@@ -149,16 +157,30 @@
         SubwayInfo firstSubwayInfo = mSubwayDialogController.getRouteFirstStation();
         SubwayInfo lastSubwayInfo = mSubwayDialogController.getRouteEndStation();
 
+        // The count shown is stations minus one, i.e. the segments between endpoints: a route
+        // listing 5 stations formats as 4 together with the stored travel time.
+        String stationsInfoString = String.format(MwmApplication.getResourceString(R.string.msg_travel_time_with_stations), mSubwayDialogController.getStationsSize() - 1, mSubwayDialogController.getStationTime());
+        bindRouteBanner(firstSubwayInfo, lastSubwayInfo, stationsInfoString);
+    }
+
+    /**
+     * Fills the route banner for the given endpoints and makes each endpoint's name and line badge
+     * tappable. Both the restore path and the live route path go through here, so a restored
+     * banner responds to taps just like a freshly drawn one.
+     */
+    private void bindRouteBanner(SubwayInfo firstSubwayInfo, SubwayInfo lastSubwayInfo, String stationsInfoString) {
         mSubwayViewHolder.mStartStation.setText(firstSubwayInfo.getName());
         mSubwayViewHolder.mStartStationLine.setBackground(getLineDrawable(firstSubwayInfo.lineInfo.getBackgroundColor()));
         mSubwayViewHolder.mStartStationLine.setText(firstSubwayInfo.lineInfo.getLanguageLine());
         mSubwayViewHolder.mEndStation.setText(lastSubwayInfo.getName());
         mSubwayViewHolder.mEndStationLine.setBackground(getLineDrawable(lastSubwayInfo.lineInfo.getBackgroundColor()));
         mSubwayViewHolder.mEndStationLine.setText(lastSubwayInfo.lineInfo.getLanguageLine());
-        // The count shown is stations minus one, i.e. the segments between endpoints: a route
-        // listing 5 stations formats as 4 together with the stored travel time.
-        String stationsInfoString = String.format(MwmApplication.getResourceString(R.string.msg_travel_time_with_stations), mSubwayDialogController.getStationsSize() - 1, mSubwayDialogController.getStationTime());
         mSubwayViewHolder.mStationsInfoText.setText(stationsInfoString);
+
+        bindStationTap(mSubwayViewHolder.mStartStation, firstSubwayInfo.idx);
+        bindStationTap(mSubwayViewHolder.mStartStationLine, firstSubwayInfo.idx);
+        bindStationTap(mSubwayViewHolder.mEndStation, lastSubwayInfo.idx);
+        bindStationTap(mSubwayViewHolder.mEndStationLine, lastSubwayInfo.idx);
     }
 
     /**
@@ -188,6 +210,11 @@
         }
 
         mSubwayViewHolder.mNearStationName.setText(subwayInfo.getName());
+
+        // The name and the line oval identify the station; the transfer dots do not, so only these
+        // two re-center the map when tapped.
+        bindStationTap(mSubwayViewHolder.mNearStationName, subwayInfo.idx);
+        bindStationTap(mSubwayViewHolder.mNearStationLine, subwayInfo.idx);
     }
 
     /**
@@ -358,6 +385,42 @@
         onRunScript("javascript:subway.setCenterWithStationIdWithoutPopup('" + id + "')");
     }
 
+    /**
+     * Chooses whether a tap on a station in the route banner or the nearby card also opens the
+     * page's station popup. Off by default, so taps only center the map.
+     */
+    public void setShowPopupOnStationTap(boolean showPopup) {
+        mShowPopupOnStationTap = showPopup;
+    }
+
+    /**
+     * Centers the map on the station, opening its popup only when the tap option is on. An empty
+     * ID sends nothing to the page.
+     */
+    void centerOnStation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (mShowPopupOnStationTap) {
+            setCenterWithStationIdScript(id);
+        } else {
+            setCenterWithStationIdWithoutPopupScript(id);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener on the view. The ID is captured now, so a reused panel always
+     * centers on the station it currently shows rather than one bound for an earlier route.
+     */
+    void bindStationTap(View view, final String id) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnStation(id);
+            }
+        });
+    }
+
     public void clearStartStationScript() {
         onRunScript("javascript:subway.clearStartStation()");
     }
@@ -429,17 +492,9 @@
         SubwayInfo firstSubwayInfo = mSubwayDialogController.getRouteFirstStation();
         SubwayInfo lastSubwayInfo = mSubwayDialogController.getRouteEndStation();
 
-        mSubwayViewHolder.mStartStation.setText(firstSubwayInfo.getName());
-        mSubwayViewHolder.mStartStationLine.setBackground(getLineDrawable(firstSubwayInfo.lineInfo.getBackgroundColor()));
-        mSubwayViewHolder.mStartStationLine.setText(firstSubwayInfo.lineInfo.getLanguageLine());
-
-        mSubwayViewHolder.mEndStation.setText(lastSubwayInfo.getName());
-        mSubwayViewHolder.mEndStationLine.setBackground(getLineDrawable(lastSubwayInfo.lineInfo.getBackgroundColor()));
-        mSubwayViewHolder.mEndStationLine.setText(lastSubwayInfo.lineInfo.getLanguageLine());
-
         String travelTimeWithStationMsg = MwmApplication.getResourceString(R.string.msg_travel_time_with_stations);
         String stationsInfoString = String.format(travelTimeWithStationMsg, mSubwayDialogController.getStationsSize() - 1, time);
-        mSubwayViewHolder.mStationsInfoText.setText(stationsInfoString);
+        bindRouteBanner(firstSubwayInfo, lastSubwayInfo, stationsInfoString);
         // The formatted text is also kept in the controller alongside the flag and time set above.
         mSubwayDialogController.setStationsInfoString(stationsInfoString);
 
